Callers of launchActivityForResult learn only a bare status number about what the target Activity answered. The Intent that the target returns is stored in LaunchResult, but nobody outside that class can read it. Any result code without its own status is reported as 2, exactly like a user cancelling. Callers should be able to read the returned Intent and the exact result code, and to tell whether a target answered at all. The four status values should also have public, documented names. Status numbers must stay as they are, and code that reads only the status must keep working unchanged.

The launcher waits for an ActivityResult, which holds a result code and an optional Intent, and turns it into a LaunchResult. Both halves of that answer are lost on the way to the caller. The Intent is passed into LaunchResult, but the property is declared private val data, so only LaunchResult itself can read it. The result code is used in the when expression to pick a status and is not kept anywhere. For a function whose name promises an activity result, that is a real gap.

The loss matters most where the when expression merges codes. Activity.RESULT_CANCELED gives 2, and the else branch gives 2 as well. A target that finishes with a code of its own to say something specific therefore looks the same as a user pressing back. Status 4 is ambiguous in a similar way: it is the status for result code 1002, and it is also what the general catch block returns when starting the target or waiting for it throws.

Take a target that finishes with result code 7 and an Intent holding one extra. Under the present lines the else branch applies, so the caller gets status 2 and has no access to the code or the extra. Under the new lines the status is still 2, but resultCode is 7 and data is the returned Intent. The caller can then treat 7 as its own case and read the extra.

As a second example, compare a target that finishes with 1002 and a launch that throws something other than ActivityNotFoundException or CancellationException. At present both give status 4 and cannot be told apart, unless someone reads the log. With the new property the first has resultCode 1002 and the second has resultCode null. Null means that no target answered, and the same holds for status 3. That is why resultCode is an Int? and does not use a reserved number: a target may finish with any Int, so every reserved number could collide with a real code.

I considered giving launchActivityForResult a parameter that maps extra result codes to statuses. It would let a caller turn 7 into a status of its choice, but it would still hide the Intent, and it would add a second place where statuses are decided. Once the raw code and the Intent are readable, a caller can make that decision itself in one line. Adding more branches to the when expression is worse, because it would put the conventions of individual targets into a launcher that is meant to serve all of them. Changing the else branch to a new status is also out, since it would alter what existing callers receive.

Compatibility decides the shape of LaunchResult. The callers I know of, including the one in EsimDeleteFunctions, call launchActivityForResult(context, intent) and read .status, so the function signature and all status numbers stay fixed. I put resultCode last and give it a default of null, so an existing two-argument construction of LaunchResult still compiles. The two catch blocks rely on the same default, because they have no code to report. Since this is a data class, resultCode also takes part in equality: two results with status 2 but codes 0 and 7 are no longer equal. That is right for a type that now describes the full answer, and I doubt that anything compares these results today.

If callers are going to interpret results more closely, the bare numbers 1 to 4 become a burden. At present their meaning is only explained in comments beside the code that produces them. I give them public names in the object, next to LaunchResult, with a short description each, and use those names in the when expression and the catch blocks. The status property stays an Int, because an enum would break every caller that passes the number on. The descriptions have to admit the merging: the name for 2 also covers unrecognised codes, and the name for 4 covers both 1002 and a failed launch or wait.

A few edge cases need no extra handling but deserve documentation. A target may answer without an Intent, so data can be null even when resultCode is set; callers must test resultCode, not data, to learn whether a target answered. Cancellation of the waiting coroutine is still rethrown and produces no LaunchResult at all. The log calls in the catch blocks remain as they are.

Tests should pin down the mapping together with the raw answer. Completing the request with RESULT_OK, RESULT_CANCELED, 1002 and 7 should give statuses 1, 2, 4 and 2, each with its own code in resultCode and the same Intent in data. An ActivityNotFoundException should give status 3, and another exception status 4, both with null for resultCode and data. One more case should check that cancelling the caller still throws.

@@ -12,14 +12,38 @@
 
 object AppFunctionLauncher {
 
+    /** The target finished with [Activity.RESULT_OK]. */
+    const val STATUS_COMPLETED = 1
+
+    /** The target finished with [Activity.RESULT_CANCELED] or a code without its own status. */
+    const val STATUS_CANCELED = 2
+
+    /** No Activity was found for the launch. */
+    const val STATUS_NOT_FOUND = 3
+
+    /** The target finished with 1002, or launching it or waiting for it failed. */
+    const val STATUS_FAILED = 4
+
+    /**
+     * Outcome of one launch.
+     *
+     * [status] is one of the STATUS_ constants. Several result codes can share one status.
+     * [data] is the Intent returned by the target. It can be null even if the target answered.
+     * [resultCode] is the exact code the target finished with, or null if no target answered.
+     * It tells a target's own code from a plain cancellation, and a failure reported by the
+     * target from a failed launch.
+     */
     data class LaunchResult(
         val status: Int,
-        private val data: Intent?
+        val data: Intent?,
+        val resultCode: Int? = null
     )
 
     /**
      * Launches the target Activity and suspends until the user finishes or cancels the action.
-     * Launch failures are reported through the returned [LaunchResult]; cancellation is rethrown.
+     * The returned [LaunchResult] carries the target's result code and data next to the status.
+     * Launch failures are reported through it as well, without a result code or data.
+     * Cancellation of the calling coroutine is rethrown.
      */
     suspend fun launchActivityForResult(
         context: Context,
@@ -59,28 +83,29 @@
             context.startActivity(trampolineIntent)
             // Suspend until trampolineActivity completes the callback
             val result = deferred.await()
-            // RESULT_OK gives 1, RESULT_CANCELED gives 2, 1002 gives 4, and any other code is also
-            // treated as 2.
+            // Codes without their own status count as canceled. The exact code is passed on too, so
+            // callers can still tell them apart.
             val status = when (result.resultCode) {
-                Activity.RESULT_OK -> 1
-                Activity.RESULT_CANCELED -> 2
-                1002 -> 4
-                else -> 2
+                Activity.RESULT_OK -> STATUS_COMPLETED
+                Activity.RESULT_CANCELED -> STATUS_CANCELED
+                1002 -> STATUS_FAILED
+                else -> STATUS_CANCELED
             }
-            LaunchResult(status, result.data)
+            LaunchResult(status, result.data, result.resultCode)
         } catch (e: ActivityNotFoundException) {
             Log.e("AppFunctionLauncher",
                 "Target Activity not found", e)
-            // Status 3 means the target could not be resolved; no data is returned.
-            LaunchResult(3, null)
+            // The target could not be resolved, so there is neither data nor a result code.
+            LaunchResult(STATUS_NOT_FOUND, null)
         } catch (e: CancellationException) {
             // Re-throw to propagate structured concurrency cancellation signals.
             throw e
         } catch (e: Exception) {
             Log.e("AppFunctionLauncher",
                 "Operational exception while starting target activity", e)
-            // Status 4 covers any other launch or wait failure and carries no data.
-            LaunchResult(4, null)
+            // Any other launch or wait failure. The missing result code sets it apart from a
+            // target that finished with 1002.
+            LaunchResult(STATUS_FAILED, null)
         } finally {
             AppFunctionResultRegistry.unregisterRequest(requestId)
         }
